The code that builds request URLs and headers repeats itself. The walk from the running exercise to its info is spelled out separately for full URLs and for base URLs. The header builder asks for the same info repeatedly and has two exits. Each device value is stored in its own field only to be copied under a header name later. Adding or correcting a value therefore means touching several spots that must agree. Please simplify this so each piece of knowledge lives in one place. URLs, header names and values, and the handling of a missing require must stay exactly as they are.

The job of this code is small: turn an exercise's info into a URL or a set of headers. What makes it harder to follow than it should be is that the same steps are written more than once in slightly different shapes. None of it is wrong today, so I treat this as a pure simplification, and the results are what I have to protect.

The first repetition is the route to the running exercise's info. When genUrl receives a null require, it overwrites its own parameter with mCurrentExercise.getModuleRequire() and then calls getInfo() on it. genBaseUrl writes the whole chain in one expression, from mCurrentExercise through getModuleRequire() and getInfo() to getBaseUrl(). Both mean "the info of the current exercise", but a reader has to compare the two to notice it.

I give that chain one private home, getCurrentInfo, and let both methods use it. genUrl then chooses between the current info and require.getInfo() in one conditional, with no parameter reassigned. genBaseUrl becomes the base URL of the current info plus the path. The note at the top of the class says both methods read the stored executor without a null check. That stays true in substance, but the read now happens in the helper, so I reword it to point there.

I do not add a null check to that helper. Calling genBaseUrl before any exercise is set fails with a NullPointerException now, and it still does so afterwards. The class note documents that precondition, and softening it would be a behaviour change dressed up as tidying. MultiRequest passes "/v3/multi" to genBaseUrl inside its super call, so a quietly wrong URL there would be worse than the present failure.

The second repetition is in genBaseHeaders. It tests require and require.getInfo() for null, returns the empty map early, then calls require.getInfo() again to get the value it has just tested. Reading the info once into a local, with null standing for a missing require, leaves a single condition to check. The entries are filled in only when there is info, and there is one return at the end.

It is tempting to go further and have genBaseHeaders and genUrl share one way of resolving the require. I decide against it because they treat null differently on purpose, or at least by documented contract: genUrl falls back to the current exercise, while genBaseHeaders yields an empty map. EntityRequest and EntityJsonRequest hand the same require to both methods, so a shared fallback would start sending headers where none are sent today. The two rules therefore stay separate.

The third repetition is in DeviceInfo. The platform level, device id and version code each get a final field, an assignment in the constructor and a put in putInfo. The fields are never used for anything but that copy, and one of them, osVesion, is even misspelt beside the header name OsVersion. If I keep a map keyed by header name and fill it in the constructor, each value appears once, next to the name it is sent under, and putInfo copies the lot with putAll.

I keep the class itself instead of replacing it with a bare static map. Its comment explains that one instance is created lazily and reused so that the device id and version code are read only once, and that still describes the arrangement. The channel field also lives there. It is not filled in by the constructor, so it does not belong among the fixed values, and its conditional put stays as it is. Whether that header should ever be populated is a separate question that I leave alone.

A worked example for the URLs: suppose the current info has base URL "B", pid "a", trainId "b" and courseId "c", and genUrl is called with null and "/%s/%s/%s". The present lines swap in the current require, fetch its info and return "B/a/b/c". The new lines take the info from getCurrentInfo and return the same string. With a non-null require, both versions go straight to that require's own info. genBaseUrl("/x") gives "B/x" before and after.

For the headers, take platCode "P", appId "A", a course id that prints as "7", platform level "19", device id "x" and version code 12, with no channel. Both versions return six entries: Platcode "P", AppId "A", CourseId "7", OsVersion "19", Imei "x" and VersionCode "12". With a null require, or one whose getInfo() returns null, both return an empty map, and neither asks for the device info at all, because that call stays inside the non-null case.

A few details of the map copy deserve care. If the device id comes back null, the present code puts a null value under Imei. HashMap accepts null values and putAll carries them over, so the entry is still there with null. None of the fixed names collides with Platcode, AppId, CourseId or Channel, so nothing is overwritten. The result is a plain HashMap that promises no iteration order, so copying the fixed entries before the channel check breaks no guarantee. Callers also receive a fresh map each time, so changing it cannot reach the stored values.

A test should pin the results, not the structure. For URLs it should cover a null require with a current exercise set, an explicit require that differs from the current one, and genBaseUrl. For headers it should check the exact key set and values for a complete info, the empty map for both missing cases, and that altering one returned map leaves the next one untouched. The device part depends on App.getApplication() and AndroidUtil, so those header tests probably need an Android environment or stand-ins for these calls, while the URL cases should need only simple fakes of the executor and its require.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the exercise currently running and for cached device details, used to build
  * request URLs and headers. setCurrentExercise must run before genBaseUrl, and before genUrl with
- * a null require, because both read the stored executor without a null check. Headers combine
- * ExerciseInfo ids with device fields gathered on first use.
+ * a null require, because both reach the stored executor through getCurrentInfo, which has no
+ * null check. Headers combine ExerciseInfo ids with device values gathered on first use.
  */
 package com.nd.up91.module.exercise.common;
 
@@ -50,11 +50,16 @@
      * A null require falls back to the current exercise's require.
      */
     public static String genUrl(ExerciseRequire require, String cmd) {
-        if (require == null) {
-            require = mCurrentExercise.getModuleRequire();
-        }
-        ExerciseInfo info = require.getInfo();
+        ExerciseInfo info = require == null ? getCurrentInfo() : require.getInfo();
         return info.getBaseUrl() + genCommand(info, cmd);
+    }
+
+    /**
+     * The info of the exercise currently running. setCurrentExercise must have been called with
+     * an executor before this is used.
+     */
+    private static ExerciseInfo getCurrentInfo() {
+        return mCurrentExercise.getModuleRequire().getInfo();
     }
 
     /**
@@ -67,15 +72,14 @@
 
     public static Map<String, String> genBaseHeaders(ExerciseRequire require) {
         Map<String, String> headers = new HashMap<String, String>();
+        ExerciseInfo info = require == null ? null : require.getInfo();
         // A missing require or info yields an empty map instead of throwing.
-        if (require == null || require.getInfo() == null) {
-            return headers;
+        if (info != null) {
+            headers.put("Platcode", info.getPlatCode());
+            headers.put("AppId", info.getAppId());
+            headers.put("CourseId", String.valueOf(info.getCourseId()));
+            getDeviceInfo().putInfo(headers);
         }
-        ExerciseInfo info = require.getInfo();
-        headers.put("Platcode", info.getPlatCode());
-        headers.put("AppId", info.getAppId());
-        headers.put("CourseId", String.valueOf(info.getCourseId()));
-        getDeviceInfo().putInfo(headers);
         return headers;
     }
 
@@ -86,35 +90,32 @@
      * @param path
      */
     public static String genBaseUrl(String path) {
-        return mCurrentExercise.getModuleRequire().getInfo().getBaseUrl() + path;
+        return getCurrentInfo().getBaseUrl() + path;
     }
 
     /**
      * Created lazily by getDeviceInfo and then reused, so the device id and version code are read
-     * only once.
+     * only once. Those values are kept under the header names they are sent with, so a fixed
+     * header is declared in the constructor and nowhere else.
      */
     private static class DeviceInfo {
-        private final String osVesion;
-        private final String imei;
-        private final String versionCode;
+        private final Map<String, String> fixedHeaders = new HashMap<String, String>();
         private String channel;
 
         public DeviceInfo() {
             Context cxt = App.getApplication();
             // Build.VERSION.SDK is the API level as a string.
-            this.osVesion = Build.VERSION.SDK;
-            this.imei = AndroidUtil.getDeviceId(cxt);
-            this.versionCode = String.valueOf(AndroidUtil.getVerCode(cxt));
+            fixedHeaders.put("OsVersion", Build.VERSION.SDK);
+            fixedHeaders.put("Imei", AndroidUtil.getDeviceId(cxt));
+            fixedHeaders.put("VersionCode", String.valueOf(AndroidUtil.getVerCode(cxt)));
         }
 
         public void putInfo(Map<String, String> headers) {
-            headers.put("OsVersion", osVesion);
-            headers.put("Imei", imei);
+            headers.putAll(fixedHeaders);
             // The Channel header is added only when a channel value is present.
             if (channel != null) {
                 headers.put("Channel", channel);
             }
-            headers.put("VersionCode", versionCode);
         }
     }
 }
